In ContainerTemplateResolver.parse, eleven properties that fall back to a default are handled through mutable locals declared at the top of the method, assigned inside the constructor arguments and null-checked in the same expression. Eight of those locals share the type Expression, so naming the wrong one in a check can compile and silently put one property's value into another. Rewrite the fallback handling so each such argument stands on its own and reads as a resolved value plus its default. The resulting container, the defaults and the order in which properties are resolved must stay as they are.

The method builds a DivContainer in one large constructor call, and eleven of its arguments need a ContainerDefaults constant when resolution gives null. Today each of those arguments assigns a local declared at the top of the method, compares the result of the assignment with null, and then names the local again before the fallback. So one property is spread over a declaration and two mentions inside a very long line, and the reader has to match the three by eye.

The cause is that the conditional operator needs the resolved value twice, once to test and once to pass on, and calling the resolver twice is not acceptable. A local assigned in the middle of an argument is the way around that. It works, but it leaves eleven mutable variables in scope for the whole expression, although each one matters only for the length of its own argument.

That scope is the real weakness. Eight of the locals are plain Expression: alpha, crossAxisAlignment, defaultItem, infiniteScroll, orientation, restrictParentScroll, scrollAxisAlignment and visibility. If the visibility argument tested its own result but then named alpha, the compiler would accept it, because alpha is definitely assigned by that point and has the same type. The container would then carry an opacity expression where its visibility belongs. The same holds for height and width, both SizeSpec.

A small function solves the double use directly: its parameter holds the value while it is tested and returned, and nothing outlives the argument. Each argument then reads as a resolver call followed by its default, and the eleven declarations disappear. There is no longer a name that a later argument could pick up by mistake, so this particular slip stops being possible rather than merely unlikely.

I considered hoisting the eleven resolver calls into ordinary statements before the return, each followed by a null check. That reads well, but it changes the order of work. Alpha currently resolves after accessibility and the two alignment properties, and width resolves last. Hoisting would run all eleven before everything else, including layout_mode, which goes through resolve rather than an optional variant and so probably throws when it is missing. Any errors the context records would then come out in a different sequence. Keeping the calls in argument position avoids that, since Java evaluates arguments left to right.

Hoisting all the properties, with or without a fallback, would preserve the order, but it would turn the whole method over for the sake of eleven lines. It would also add many more locals of the same types in one scope, which is the hazard I want to reduce. The positional binding to the constructor, which the comment above the method warns about, is a separate matter and remains as it is.

On the shape of the function, one generic version looks tempting, but I prefer three typed ones: for Expression, for SizeSpec and for FixedSize. Today the declared type of each local fixes what the resolver call has to produce, and a typed parameter does exactly the same job. With a type variable, inference would have to settle the resolver's result, the default and the constructor parameter together, and since the code uses raw Expression here I do not want to depend on how that comes out. Three distinct names also avoid overload resolution over nested generic calls.

The Expression version stays raw, in line with the locals it replaces. Those carried a number for alpha, an integer for default_item and a boolean for infinite_scroll, so no single type argument fits. The constructor already accepts the raw locals today, so a raw return value asks nothing new of it.

One difference deserves a check: a function argument is evaluated before the call, whereas the conditional reads the default only when it is needed. Here the defaults are plain field reads on ContainerDefaults. The argument just before alpha already reads a validator from that class, so it is initialised before any of the eleven are reached. Reading the constant early therefore has no visible effect, and the resolved value still wins whenever it is non-null.

Take a JSON object that holds only an alpha of 0.5. Assuming the validator accepts it, the resolver returns an expression for 0.5. Under the present lines alpha is assigned that expression, the test against null succeeds and the expression is passed. Under the new lines the same expression goes in as the value, is not null, and comes back out. The constructor receives the same object both ways.

Now take an object with no height and a template that supplies none, so that the resolver presumably returns null. Today height becomes null and the conditional yields ContainerDefaults.heightDefault; afterwards the function gets null and that constant and returns the constant. This is the case that matters most, because height, width and item_spacing do not hand a default to the resolver. For the eight expression properties the same constant is already an argument of the resolver call, so the outer check stays a second guard. I keep it, because dropping it would rely on a promise about the resolver that still has to be checked.

The comment at the top of the method describes the locals and the inline assignment, so it has to be rewritten along with them. It should still say which properties rely on the fallback alone, because that is what a maintainer needs before removing a guard that looks redundant. The comment that follows, about properties with no fallback, remains true. The signature of parse does not move either, so DivTemplateResolver5, which calls it with a context, a template value and the raw data, needs no adjustment.

A test should pin down the pairing of property and default. Parsing an object without any of the eleven, against a template that is empty apart from the required layout mode, should give a container whose eleven values are the matching ContainerDefaults constants. A second case should give all eleven distinct values and check that each lands in its own property, with height and width differing from each other. That second case is the one that would catch a crossed value, and it should pass equally before and after, since no result is meant to change.

@@ -40,23 +40,12 @@
      * type could be swapped without a compile error.
      */
     public final DivContainer parse(ParsingContext context, ContainerTemplate previous, JSONObject data) throws JSONException {
-        // These eleven locals hold the results that have a fallback; each is assigned inside its
-        // argument and null-checked in the same expression. For example, if resolving "alpha"
-        // yields null, ContainerDefaults.alphaDefault is passed instead. Most of these calls
-        // already receive the same default as an argument, so the check is a second guard rather
-        // than the only one; height, width and item_spacing get their defaults only from the
-        // check.
-        Expression alpha;
-        Expression crossAxisAlignment;
-        Expression defaultItem;
-        SizeSpec height;
-        Expression infiniteScroll;
-        FixedSize itemSpacing;
-        Expression orientation;
-        Expression restrictParentScroll;
-        Expression scrollAxisAlignment;
-        Expression visibility;
-        SizeSpec width;
+        // Eleven properties have a fallback. Their arguments go through expressionOrDefault,
+        // sizeOrDefault or spacingOrDefault, so the resolver calls still run in argument order.
+        // For example, if resolving "alpha" yields null, ContainerDefaults.alphaDefault is passed
+        // instead. The eight expression properties also hand the same default to the resolver, so
+        // for them the helper is a second guard rather than the only one; height, width and
+        // item_spacing get their defaults only from the helper.
         // Properties with no fallback, such as accessibility, border, focus, margins and the
         // optional lists, are passed as whatever the resolver returns, possibly null. layout_mode
         // is the only property read with resolve rather than an optional variant.
@@ -68,33 +57,33 @@
             JsonFieldResolver.resolveOptional(context, previous.accessibility, data, "accessibility", templates.accessibilityReader, templates.accessibilityTemplateReader),
             JsonFieldResolver.resolveOptionalExpression(context, previous.alignmentHorizontal, data, "alignment_horizontal", ContainerDefaults.horizontalAlignmentValidator, AlignmentDefaults.horizontal),
             JsonFieldResolver.resolveOptionalExpression(context, previous.alignmentVertical, data, "alignment_vertical", ContainerDefaults.verticalAlignmentValidator, AlignmentDefaults.vertical),
-            (alpha = JsonFieldResolver.resolveOptionalExpression(context, previous.alpha, data, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, ContainerDefaults.alphaValidator, ContainerDefaults.alphaDefault)) != null ? alpha : ContainerDefaults.alphaDefault,
+            expressionOrDefault(JsonFieldResolver.resolveOptionalExpression(context, previous.alpha, data, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, ContainerDefaults.alphaValidator, ContainerDefaults.alphaDefault), ContainerDefaults.alphaDefault),
             JsonFieldResolver.resolveOptionalList(context, previous.animators, data, "animators", templates.animatorsReader, templates.animatorsTemplateReader),
             JsonFieldResolver.resolveOptionalList(context, previous.background, data, "background", templates.backgroundReader, templates.backgroundTemplateReader),
             JsonFieldResolver.resolveOptional(context, previous.border, data, "border", templates.borderReader, templates.borderTemplateReader),
             JsonFieldResolver.resolveOptionalExpression(context, previous.columnSpan, data, "column_span", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, ContainerDefaults.columnSpanValidator),
-            (crossAxisAlignment = JsonFieldResolver.resolveOptionalExpression(context, previous.crossAxisAlignment, data, "cross_axis_alignment", ContainerDefaults.crossAxisValidator, ConverterSet.alignmentConverter, ContainerDefaults.crossAxisDefault)) != null ? crossAxisAlignment : ContainerDefaults.crossAxisDefault,
-            (defaultItem = JsonFieldResolver.resolveOptionalExpression(context, previous.defaultItem, data, "default_item", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, ContainerDefaults.defaultItemValidator, ContainerDefaults.defaultItemDefault)) != null ? defaultItem : ContainerDefaults.defaultItemDefault,
+            expressionOrDefault(JsonFieldResolver.resolveOptionalExpression(context, previous.crossAxisAlignment, data, "cross_axis_alignment", ContainerDefaults.crossAxisValidator, ConverterSet.alignmentConverter, ContainerDefaults.crossAxisDefault), ContainerDefaults.crossAxisDefault),
+            expressionOrDefault(JsonFieldResolver.resolveOptionalExpression(context, previous.defaultItem, data, "default_item", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, ContainerDefaults.defaultItemValidator, ContainerDefaults.defaultItemDefault), ContainerDefaults.defaultItemDefault),
             JsonFieldResolver.resolveOptionalList(context, previous.disappearActions, data, "disappear_actions", templates.disappearActionsReader, templates.disappearActionsTemplateReader),
             JsonFieldResolver.resolveOptionalList(context, previous.extensions, data, "extensions", templates.extensionsReader, templates.extensionsTemplateReader),
             JsonFieldResolver.resolveOptional(context, previous.focus, data, "focus", templates.focusReader, templates.focusTemplateReader),
             JsonFieldResolver.resolveOptionalList(context, previous.functions, data, "functions", templates.functionsReader, templates.functionsTemplateReader),
-            (height = JsonFieldResolver.resolveOptional(context, previous.height, data, "height", templates.sizeReader, templates.sizeTemplateReader)) != null ? height : ContainerDefaults.heightDefault,
+            sizeOrDefault(JsonFieldResolver.resolveOptional(context, previous.height, data, "height", templates.sizeReader, templates.sizeTemplateReader), ContainerDefaults.heightDefault),
             JsonFieldResolver.resolveOptional(context, previous.id, data, "id"),
-            (infiniteScroll = JsonFieldResolver.resolveOptionalExpression(context, previous.infiniteScroll, data, "infinite_scroll", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, ContainerDefaults.infiniteScrollDefault)) != null ? infiniteScroll : ContainerDefaults.infiniteScrollDefault,
+            expressionOrDefault(JsonFieldResolver.resolveOptionalExpression(context, previous.infiniteScroll, data, "infinite_scroll", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, ContainerDefaults.infiniteScrollDefault), ContainerDefaults.infiniteScrollDefault),
             JsonFieldResolver.resolveOptional(context, previous.itemBuilder, data, "item_builder", templates.itemBuilderReader, templates.itemBuilderTemplateReader),
-            (itemSpacing = JsonFieldResolver.resolveOptional(context, previous.itemSpacing, data, "item_spacing", templates.itemSpacingReader, templates.itemSpacingTemplateReader)) != null ? itemSpacing : ContainerDefaults.itemSpacingDefault,
+            spacingOrDefault(JsonFieldResolver.resolveOptional(context, previous.itemSpacing, data, "item_spacing", templates.itemSpacingReader, templates.itemSpacingTemplateReader), ContainerDefaults.itemSpacingDefault),
             JsonFieldResolver.resolveOptionalList(context, previous.items, data, "items", templates.itemsReader, templates.itemsTemplateReader),
             JsonFieldResolver.resolve(context, previous.layoutMode, data, "layout_mode", templates.layoutModeReader, templates.layoutModeTemplateReader),
             JsonFieldResolver.resolveOptional(context, previous.layoutProvider, data, "layout_provider", templates.layoutProviderReader, templates.layoutProviderTemplateReader),
             JsonFieldResolver.resolveOptional(context, previous.margins, data, "margins", templates.edgeInsetsReader, templates.edgeInsetsTemplateReader),
-            (orientation = JsonFieldResolver.resolveOptionalExpression(context, previous.orientation, data, "orientation", ContainerDefaults.orientationValidator, ConverterSet.orientationConverter, ContainerDefaults.orientationDefault)) != null ? orientation : ContainerDefaults.orientationDefault,
+            expressionOrDefault(JsonFieldResolver.resolveOptionalExpression(context, previous.orientation, data, "orientation", ContainerDefaults.orientationValidator, ConverterSet.orientationConverter, ContainerDefaults.orientationDefault), ContainerDefaults.orientationDefault),
             JsonFieldResolver.resolveOptional(context, previous.paddings, data, "paddings", templates.edgeInsetsReader, templates.edgeInsetsTemplateReader),
             JsonFieldResolver.resolveOptional(context, previous.pageTransformation, data, "page_transformation", templates.pageTransformationReader, templates.pageTransformationTemplateReader),
-            (restrictParentScroll = JsonFieldResolver.resolveOptionalExpression(context, previous.restrictParentScroll, data, "restrict_parent_scroll", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, ContainerDefaults.restrictParentScrollDefault)) != null ? restrictParentScroll : ContainerDefaults.restrictParentScrollDefault,
+            expressionOrDefault(JsonFieldResolver.resolveOptionalExpression(context, previous.restrictParentScroll, data, "restrict_parent_scroll", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, ContainerDefaults.restrictParentScrollDefault), ContainerDefaults.restrictParentScrollDefault),
             JsonFieldResolver.resolveOptionalExpression(context, previous.reuseId, data, "reuse_id", TypeHelpersKt.TYPE_HELPER_STRING),
             JsonFieldResolver.resolveOptionalExpression(context, previous.rowSpan, data, "row_span", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, ContainerDefaults.rowSpanValidator),
-            (scrollAxisAlignment = JsonFieldResolver.resolveOptionalExpression(context, previous.scrollAxisAlignment, data, "scroll_axis_alignment", ContainerDefaults.scrollAxisValidator, ConverterSet.alignmentConverter, ContainerDefaults.scrollAxisDefault)) != null ? scrollAxisAlignment : ContainerDefaults.scrollAxisDefault,
+            expressionOrDefault(JsonFieldResolver.resolveOptionalExpression(context, previous.scrollAxisAlignment, data, "scroll_axis_alignment", ContainerDefaults.scrollAxisValidator, ConverterSet.alignmentConverter, ContainerDefaults.scrollAxisDefault), ContainerDefaults.scrollAxisDefault),
             JsonFieldResolver.resolveOptionalList(context, previous.selectedActions, data, "selected_actions", templates.selectedActionsReader, templates.selectedActionsTemplateReader),
             JsonFieldResolver.resolveOptionalList(context, previous.tooltips, data, "tooltips", templates.tooltipsReader, templates.tooltipsTemplateReader),
             JsonFieldResolver.resolveOptional(context, previous.transform, data, "transform", templates.transformReader, templates.transformTemplateReader),
@@ -104,11 +93,35 @@
             JsonFieldResolver.resolveOptionalList(context, previous.transitionTriggers, data, "transition_triggers", DivTypes.transitionTriggersReader, ContainerDefaults.transitionTriggersValidator),
             JsonFieldResolver.resolveOptionalList(context, previous.variableTriggers, data, "variable_triggers", templates.variableTriggersReader, templates.variableTriggersTemplateReader),
             JsonFieldResolver.resolveOptionalList(context, previous.variables, data, "variables", templates.variablesReader, templates.variablesTemplateReader),
-            (visibility = JsonFieldResolver.resolveOptionalExpression(context, previous.visibility, data, "visibility", ContainerDefaults.visibilityValidator, SwitchFunction.PARSE_VISIBILITY, ContainerDefaults.visibilityDefault)) != null ? visibility : ContainerDefaults.visibilityDefault,
+            expressionOrDefault(JsonFieldResolver.resolveOptionalExpression(context, previous.visibility, data, "visibility", ContainerDefaults.visibilityValidator, SwitchFunction.PARSE_VISIBILITY, ContainerDefaults.visibilityDefault), ContainerDefaults.visibilityDefault),
             JsonFieldResolver.resolveOptional(context, previous.visibilityAction, data, "visibility_action", templates.visibilityActionReader, templates.visibilityActionTemplateReader),
             JsonFieldResolver.resolveOptionalList(context, previous.visibilityActions, data, "visibility_actions", templates.visibilityActionReader, templates.visibilityActionTemplateReader),
-            (width = JsonFieldResolver.resolveOptional(context, previous.width, data, "width", templates.sizeReader, templates.sizeTemplateReader)) != null ? width : ContainerDefaults.widthDefault
+            sizeOrDefault(JsonFieldResolver.resolveOptional(context, previous.width, data, "width", templates.sizeReader, templates.sizeTemplateReader), ContainerDefaults.widthDefault)
         );
+    }
+
+    /**
+     * Returns value, or fallback when value is null. Both are raw Expression because the
+     * properties that share this helper carry different value types.
+     */
+    private static Expression expressionOrDefault(Expression value, Expression fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns value, or fallback when value is null. Used for height and width, whose resolver
+     * calls are not given a default of their own.
+     */
+    private static SizeSpec sizeOrDefault(SizeSpec value, SizeSpec fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns value, or fallback when value is null. Used for item_spacing, whose resolver call
+     * is not given a default of its own.
+     */
+    private static FixedSize spacingOrDefault(FixedSize value, FixedSize fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
